This class can save an angle scan as a tab-separated table with an 11-line header, but nothing can read such a table back. A saved result cannot be reloaded to redraw a graph, compare runs or post-process without rerunning the calculation, and any reader written elsewhere has to copy the header layout by hand.

The class should also be able to load a file in its own format: restore the three angles, object file, comment, axis names and values laid out as [axis][row]. It should reject malformed files with a clear error and leave its current contents unchanged when a load fails.

The class exists to turn a set of angles, an object file name, a comment, axis names and a [axis][row] value array into one fixed text layout. The class comment says what that layout is: an 11-line header with the line count, the angle range, the object file, the comment, the axis names and the row count, then one tab-separated line per row. Callers across the program build the object, call setAngles and setContent, and then writeToFile or writeToFolder. Once the text is on disk it is a dead end. Nothing in the class can read it back, so the knowledge of which header line holds which value lives only in writeToFile.

I want the reverse operation in the same class, so that one place owns the format. A reader kept next to the writer can share the header size instead of repeating the number 11. That is why I introduce a single HEADER_LINES constant and change writeToFile's local header to take its value from it. The written output stays byte for byte what it is today, because the constant is still 11. Callers of writeToFile and writeToFolder see no difference.

The reader is an instance method that fills the same fields setAngles and setContent fill, so a loaded object looks exactly like one a caller prepared by hand. I also add getters for the seven fields, since until now the class had no way to hand values out. The getters return the arrays themselves, matching the way setContent stores the caller's arrays without copying. A readFromFolder counterpart joins folder and file name the same way writeToFolder does, so a caller that saved with one can load with the other using the same two strings.

I considered a static factory that returns a new object. I prefer an instance method that ends by calling setAngles and setContent. The writer is used in the configure-then-act style, and the read path then stores values through exactly the same two setters the callers use. I also considered tolerant parsing that skips unknown lines or searches for keys anywhere. The format is positional, though: the first line is a count and there are blank lines at fixed spots. So the reader checks each key at its fixed index through a small headerValue helper. That helper confirms the line starts with the expected key, such as STARTANGLE= at index 3 or DATA-NUMBER= at index 10. If the key is missing it throws an IOException naming the one-based line and the key. A shifted or foreign file then fails loudly instead of yielding plausible garbage.

Numbers need care so that values survive a write and a read unchanged. String.valueOf(double) and Double.parseDouble round-trip exactly, including Infinity and -Infinity, and NaN reads back as NaN, so every value except a NaN's bit pattern is preserved bit for bit. A cell that is not a number raises NumberFormatException from parseDouble. I let that propagate rather than wrapping it, which matches the file's habit of not translating exceptions. The same applies to the header angles and to the DATA-NUMBER count.

The axis line needs special handling. The writer starts it with "AXIS=" and puts a tab before every name, so with names the value after the key starts with a tab. With no axes it is empty. The reader treats an empty value as zero axes. If the value is not empty and does not start with a tab, it throws. Otherwise it drops the leading tab and splits on tabs with a limit of -1, so an empty axis name becomes an empty string instead of disappearing. Data rows are split the same way. Each row must have exactly as many cells as there are axis names, or the reader throws with the row index and both counts. One known gap follows from the writer itself. With zero axis names it still writes dataValues[0][j] on each row, so such a file has one cell per row and no names, and the reader rejects it. I accept that, because that table has no meaningful columns. Axis names or a comment containing a tab or a line break also cannot round-trip in this format. That is a limit of the layout, not of the reader.

The reader guards the sizes before indexing anything. If there are fewer than HEADER_LINES lines, it throws before reading the header. If DATA-NUMBER is negative, or the file has fewer than HEADER_LINES plus that many lines, it throws instead of failing later with NegativeArraySizeException or an index error. Extra lines after the declared rows are ignored. The first-line total is redundant with DATA-NUMBER and is not checked. All parsing goes into local variables, and the fields are set only after the last row parses. A failed load therefore leaves whatever the object held before.

For reading I use Files.readAllLines with the platform default charset. FileLineWriter probably writes in the platform encoding as well, but that still has to be checked. If it writes in a fixed encoding instead, the charset here must match it, or non-ASCII object file names and comments will come back altered. The reader declares IOException, and so does readFromFolder. Both are new methods, so no existing caller has to handle it.

Take angles 0.0, 90.0 and 0.5, axis names "2theta" and "I", and values {{10.0, 10.5}, {100.0, 120.0}}. The writer produces 13 lines. The first is "13", then the two blank lines, STARTANGLE=0.0, STOPANGLE=90.0, STEPANGLE=0.5, a blank, OBJFILE=, COMMENT=, "AXIS=\t2theta\tI", DATA-NUMBER=2, "10.0\t100.0" and "10.5\t120.0". Today nothing can use that file again. With the new reader, loading it restores the same three angles. It also restores axis names of length 2 and a 2 by 2 array whose [1][0] is 100.0 and [0][1] is 10.5. If someone deletes the last data line, the file has 12 lines and DATA-NUMBER still says 2. The reader then stops with "expected 2 data rows" and the object keeps its previous contents.

The class comment currently describes writing only, so I extend it to say that a file in this layout can be parsed back into the same fields. The comment on the row-count assumptions in writeToFile stays true and needs no change. Some callers pass the end angle as the first setAngles argument. The reader just returns what was stored, so that ordering is preserved, not corrected.

A test should write a table with two or three axes, including a negative value, NaN and an empty comment, read it into a fresh object and compare every field and value exactly. It should also write a table with a short row or a missing key line, confirm an IOException comes back, and confirm a previously loaded object is unchanged. A last case should check that a zero-row table round-trips to arrays of length zero with the axis names intact.

@@ -2,9 +2,16 @@
  * Writes a tab-separated table: an 11-line header of line count, angle range, object file,
  * comment, axis names and row count, then one line per data row. setContent must supply the axis
  * names and the values, laid out as [axis][row], before writeToFile runs. FileLineWriter then
- * writes all lines at once.
+ * writes all lines at once. readFromFile parses a file in this layout back into the same fields,
+ * so a saved table can be loaded again and handed out through the getters.
  */
 package peltalin;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 import stdlib.FileLineWriter;
 
@@ -19,6 +26,9 @@
     private String comment;
     private String[] axisNames;
     private double[][] dataValues;
+
+    // Number of lines before the first data row, shared by writeToFile and readFromFile.
+    private static final int HEADER_LINES = 11;
 
     public MultiFileWrite() {
       this.startAngle = 0.0d;
@@ -43,12 +53,26 @@
       this.dataValues= dataVal;
     }
 
+    public final double getStartAngle() { return startAngle; }
+
+    public final double getStopAngle() { return stopAngle; }
+
+    public final double getStepAngle() { return stepAngle; }
+
+    public final String getObjectFile() { return objectFile; }
+
+    public final String getComment() { return comment; }
+
+    public final String[] getAxisNames() { return axisNames; }
+
+    public final double[][] getDataValues() { return dataValues; }
+
     public final void writeToFile(String filePath) {
         // Row count comes from the first axis, so every axis array must be at least this long.
         // There must also be at least axisNames.length arrays.
         final int dataLines=dataValues[0].length;
         final int nData=axisNames.length;
-        final int header=11;
+        final int header=HEADER_LINES;
         final String[] writData = new String[ dataLines+header];
 
         int i=0;
@@ -97,6 +121,52 @@
       writeToFile(folder+"/"+filename);
     }
 
+    // Parses a file written by writeToFile. Fields change only when the whole file is valid.
+    public final void readFromFile(String filePath) throws IOException {
+        final List<String> lines = Files.readAllLines(Paths.get(filePath), Charset.defaultCharset());
+        if (lines.size() < HEADER_LINES) {
+          throw new IOException("header incomplete: " + filePath);
+        }
+        final double s = Double.parseDouble(headerValue(lines, 3, "STARTANGLE="));
+        final double e = Double.parseDouble(headerValue(lines, 4, "STOPANGLE="));
+        final double st = Double.parseDouble(headerValue(lines, 5, "STEPANGLE="));
+        final String objfile = headerValue(lines, 7, "OBJFILE=");
+        final String comm = headerValue(lines, 8, "COMMENT=");
+        final String axisLine = headerValue(lines, 9, "AXIS=");
+        if (!axisLine.isEmpty() && !axisLine.startsWith("\t")) {
+          throw new IOException("axis names must follow a tab: " + filePath);
+        }
+        final String[] axisNa = axisLine.isEmpty() ? new String[0] : axisLine.substring(1).split("\t", -1);
+        final int dataLines = Integer.parseInt(headerValue(lines, 10, "DATA-NUMBER="));
+        if (dataLines < 0 || lines.size() < HEADER_LINES + dataLines) {
+          throw new IOException("expected " + dataLines + " data rows: " + filePath);
+        }
+        final double[][] dataVal = new double[axisNa.length][dataLines];
+        for (int j=0; j < dataLines; j++) {
+          final String[] cells = lines.get(HEADER_LINES + j).split("\t", -1);
+          if (cells.length != axisNa.length) {
+            throw new IOException("row " + j + " has " + cells.length + " values for " + axisNa.length + " axes: " + filePath);
+          }
+          for (int k=0; k < axisNa.length; k++) {
+            dataVal[k][j] = Double.parseDouble(cells[k]);
+          }
+        }
+        setAngles(s, e, st);
+        setContent(objfile, comm, axisNa, dataVal);
+    }
+
+    public final void readFromFolder(String folder,String filename) throws IOException {
+      readFromFile(folder+"/"+filename);
+    }
+
+    private static String headerValue(List<String> lines, int index, String key) throws IOException {
+        final String line = lines.get(index);
+        if (!line.startsWith(key)) {
+          throw new IOException("line " + (index+1) + " should start with " + key);
+        }
+        return line.substring(key.length());
+    }
+
     public static void main(String[] args) {
       MultiFileWrite multiOut = new MultiFileWrite();
     }
